The doctor list shows the right number of rows, but the strings handed to setDatas never appear on screen. Every row carries the same name text from the item layout, so a user cannot tell one doctor from the next, and calling setDatas with new values of the same length changes nothing visible. Each row should show its own list entry as the doctor's name. Where an entry is null or blank, the row should keep the item layout's name text as it does today, even when its view was used for another doctor before. Ratings and the other fields stay as they are.

The list given to setDatas is stored in mDatas and followed by notifyDataSetChanged, so from the caller's side it looks as if the data reaches the screen. It does not. onBindViewHolder receives a position but never uses it: it puts the star bar into non-integer mode, gives it a mark of 3.5 and attaches a click listener. Nothing there touches mDatas, and the class comment says as much. The strings only decide how many rows exist.

With the list "Doctor A", "Doctor B", the present lines give two rows that are the same in every respect: each bar is set to 3.5, and each tv_name view holds whatever text the inflated item carries. Replace the list with "Doctor C", "Doctor D" and call setDatas again, and the redraw produces the same two rows. With the new lines the first list gives rows named "Doctor A" and "Doctor B", and the second call turns them into "Doctor C" and "Doctor D".

The holder already has what is needed. It looks up tvName once in its constructor, and the adapter holds the list, so the missing step is to pass the entry at the bound position to the holder. I add that as the first call in onBindViewHolder and leave the star bar calls and the listener alone. The mark of 3.5 is clearly a fixed value, but a plain string offers no rating to replace it with, so changing it would mean inventing data.

The choice of field deserves a word. The row has a number, hospital, department, price and several other text views, while the list offers one string per row. The name is the only field that identifies a doctor by itself, and it is the one the task asks for. The other views keep what the layout gives them. Filling them would need a richer item type in place of List<String>, and that would change the signature callers compile against.

Blank entries need care. Until now the content of the strings has had no effect, so a caller may well pass null or empty strings just to obtain a number of rows; I infer that from the present behaviour and have no proof of it. If I wrote such an entry straight into tvName, those rows would lose the name text they show today. Keeping the layout's text for a null or blank entry means these callers see no difference.

Simply skipping setText for a blank entry would not be enough, because RecyclerView reuses holders. Suppose a holder is bound to "Doctor A", scrolls away and is then bound to a blank entry. With a plain skip it would still read "Doctor A", which is worse than showing nothing, since it names the wrong person. Every bind therefore has to write the text, whichever case applies.

For that the holder must know what the layout's text was. I read it from tvName in the constructor, straight after the lookup, when no bind has yet run on that view. It is kept in a final field beside the other view fields, and bindName writes either the entry or this saved text. I considered a string constant or resource for the fallback, but that would repeat something the item layout already decides and could drift away from it.

By blank I mean null, empty or only whitespace, tested with trim and isEmpty from the standard String class, so no import is needed. An entry with real content is shown exactly as supplied, including any spaces around it. Tidying the caller's text is not part of the request, and doing so silently would only surprise someone comparing the screen with the data.

Reading mDatas.get(position) inside a bind is safe against the null state, because a null list means zero rows and so no bind happens. The list is still the caller's own object and not a copy. I keep that, since a caller might change its list and then notify the adapter directly, and a private copy would break that. The consequence is new, though: a row now reads the list at the moment it is bound, so an entry replaced without another call may appear in some rows and not in others. The comment on setDatas should say that it needs calling again after the list changes.

Three comments need attention along with the code. The class comment states that binding reads nothing from the list, which becomes false. The field comment explains only the null state and should also say what the strings mean. The setDatas comment should tell callers that entries are names and what a blank one does, because from now on their content is visible to users.

A test should bind a holder at two positions with different strings and check the text of tv_name for each. The more valuable case reuses a single holder: bind it to "Doctor A", then to null, an empty string and a string of spaces, and expect the text it had after inflation each time. A third check should call setDatas with a list of equal length but different names, rebind, and expect the new names.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView of doctor rows whose count equals the size of the string list passed to
- * setDatas. Binding reads nothing from that list: every row's star bar is set to non-integer mode
- * with a mark of 3.5. Until setDatas is called the list is null and no rows are shown.
+ * Drives a RecyclerView of doctor rows, one for each entry of the string list passed to setDatas.
+ * An entry is the name of the doctor in its row; a null or blank entry leaves the name text of the
+ * item layout in place. The star bar does not depend on the entry: every row's bar is set to
+ * non-integer mode with a mark of 3.5. Until setDatas is called the list is null and no rows are
+ * shown.
  */
 package com.misarix.sy.adapter;
 
@@ -20,7 +22,8 @@
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.VH> {
 
     /**
-     * Stays null until setDatas is called; getItemCount treats null as zero rows.
+     * Doctor names in row order. Stays null until setDatas is called; getItemCount treats null as
+     * zero rows.
      */
     private List<String> mDatas;
     private final Context mContext;
@@ -39,6 +42,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        holder.bindName(mDatas.get(position));
         holder.barView.setIntegerMark(false);//设置是否是整数
         holder.barView.setStarMark(3.5f);//设置星标分值
 
@@ -70,6 +74,11 @@
         private final TextView tvType;
 
         /**
+         * Name text the item layout comes with, read before the first bind overwrites it.
+         */
+        private final CharSequence nameFromLayout;
+
+        /**
          * Looks up each child view once per created holder, so binds do not repeat the
          * findViewById calls.
          */
@@ -77,6 +86,7 @@
             super(itemView);
             ivHeader = (AppCompatImageView) itemView.findViewById(R.id.iv_header);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameFromLayout = tvName.getText();
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             barView = (StarBarView) itemView.findViewById(R.id.starBar);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
@@ -87,10 +97,27 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvAsk = (TextView) itemView.findViewById(R.id.tv_ask);
         }
+
+        /**
+         * Shows the given name, or the item layout's own text when the name is null or blank. The
+         * text is written in both cases, because a recycled holder still carries the name of the
+         * row it was bound to before.
+         */
+        private void bindName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                tvName.setText(nameFromLayout);
+            } else {
+                tvName.setText(name);
+            }
+        }
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws every row.
+     * Stores the caller's list reference, not a copy, and redraws every row. Rows read their name
+     * from that list as they are bound, so call this again after changing its entries.
+     *
+     * @param datas one doctor name per row, in display order; a null or blank name leaves the name
+     *              text of the item layout in place
      */
     public void setDatas(List<String> datas) {
         this.mDatas = datas;
